When a loan query breaks off with an exception, it leaves things behind. The result set it was reading stays open, under flag "1" and flag "2" alike, which ties up database resources on a shared connection. The failure reply can also still carry a FLAG1 of "Y" or "N" next to status F and code 00006, although the other body values are blanked. A caller could take that for a real settlement answer. Result sets should be released however the query ends, and every exception reply should carry a blank FLAG1. Successful replies must stay as they are.

Both query branches follow the same pattern: open an ASResultSet, read from it, store values for the reply, and call rs.close() as the last statement. That works only while nothing throws. If rs.next() or rs.getInt("cuont") fails, control leaves the branch for the exception handling and rs.close() is never reached, so the result set stays open until something else happens to release it.

The handler cannot repair this. It writes blanks and code 00006, but rs is declared inside each branch, so by then the variable is out of scope. The connection comes in with the sqlTransaction that the caller passes, so an unreleased result set probably lives as long as that transaction does, and perhaps longer if the connection is pooled.

The second leftover is in the reply itself. Under flag "1", FLAG1 goes into constantsList as soon as the count has been read, and the success message follows, both before rs.close(). If the close then throws, the handler overwrites AGREETMENT_NO, PAID_AMT, TOTAL_CORPUS and ACCT_CLOSE_BALANCE with the blank placeholder and replaces the message, status and code. It does not touch FLAG1. That is the one body value of this branch that the handler forgets, and also the one that carries a business answer.

Take flag "1" with a contract whose count comes back as 0, and let rs.close() throw. Under the present lines FLAG1 is set to "Y", the status briefly reads S with 000000, and then the handler turns it into "处理出现异常", F and 00006 with the amounts blank. FLAG1 is still "Y". A consumer that looks at FLAG1 before RET_STATUS would conclude that no revolving loan is open, from a query that the same reply declares failed.

With the new lines the same input goes differently. The count is read and turned into "Y" locally, the close throws before that value is handed back, and so the put for FLAG1 never happens with "Y". The handler then stores a blank FLAG1 along with the other blanks, and the reply says F and 00006 with no settlement answer in it.

For a second example, take flag "2" and let rs.next() throw on the existence check. Today the reply is already F with 00006, so from outside nothing looks wrong, but the result set has not been closed. Afterwards the reply has the same status and code, the result set is closed on the way out, and FLAG1 is explicitly blank.

The plain remedy would be a try/finally wrapped around each branch body in place. I would rather move each query into a small private method that owns its result set from opening to closing. The branch then receives a finished value, either the settlement flag or a yes/no on existence, and nothing about the reply can be decided while a result set is still open. With finally in place around the whole branch, FLAG1 would still be stored before the close, and the ordering problem would remain for the handler alone to cover.

Another option is to declare one rs variable before the outer try and close it in a single outer finally. I decide against it because a close that fails there would fall outside the existing handler and escape to the caller as an exception, whereas today it ends in a 00006 reply. Keeping the close inside the methods, which are called from within the guarded block, preserves that: a failing close still gives 00006. Try-with-resources would be shorter, but I do not know that ASResultSet implements AutoCloseable, so an explicit finally is the safe form.

Blanking FLAG1 in the handler is still worthwhile even though the new ordering stops this call from storing a premature value. It makes the failure reply uniform, since the neighbouring fields are blanked without asking which flag was used. It also covers the case where constantsList already holds a FLAG1 from elsewhere. The consequence is that an exception under flag "2" now puts a blank FLAG1 as well, where before it put nothing. That is a visible difference and an intended one.

The SQL texts stay word for word the same, including the odd alias cuont, which has to match the name read by getInt. The flag mapping is also unchanged: a count of 0 gives "Y" and anything else gives "N". A contract with three unsettled revolving loans therefore still answers "N" with S and 000000. The existence check still runs on the same sWhere string that is later handed on, so the check and the clause cannot drift apart.

One corner deserves a thought. Today FLAG1 is stored only if rs.next() returns true. The new method starts from an empty string and returns that if no row arrives, so FLAG1 would then be stored blank instead of not at all. A count(*) without grouping always yields exactly one row, so this should never occur, and an extra condition to preserve the difference would only add noise.

There is a small price to finally. If reading throws and the close then throws too, the second exception replaces the first, and the printed stack trace shows the close failure. The reply is 00006 either way. I accept this, because a broken close after a broken read usually has the same cause, and swallowing close errors would change what happens when only the close fails.

The local sFlag1 at the top of the method loses its purpose once the value comes back from the query method, so it goes. The header comment describes what exceptions do to the stored clause, and it should now also say that they blank the body values, FLAG1 included, because that is what a reader of the failure path needs to know.

Tests should use a stub Transaction that returns a controllable ASResultSet, if those classes allow it. For flag "1" I would pin counts of 0 and 1 giving "Y" and "N" with 000000, a throw from getInt with close still called once, and a throw from close ending in 00006 with a blank FLAG1. For flag "2" I would pin a throw from next with close called, an empty result giving 00002, and a found loan giving the sWhere clause and 000000, with the result set closed in each case.

@@ -3,7 +3,9 @@
  * type-1130050 loans on the contract and sets FLAG1 to "Y" or "N". With flag "2" it checks that
  * any loan exists, then hands on a WHERE-clause string under "RES_ASMAIN0660_ARRAY"; that value is
  * a condition, not rows. Every failure path, including exceptions, stores " where 1=2 ", which no
- * row can satisfy. execute then removes the body fields that the chosen flag does not use.
+ * row can satisfy. An exception also blanks the body values set here, FLAG1 included, so that a
+ * failed query never carries a settlement answer. execute then removes the body fields that the
+ * chosen flag does not use.
  */
 package com.velvora.impl.szpab.interfaces.instance;
 
@@ -56,7 +58,6 @@
 		double dOverdueSum = 0;
 		double dBalance = 0;
 		double dAcctCloseBalance = 0;
-		String sFlag1 = "";
 		
 		try{
 			// Both inputs are required; if either is missing the reply gets code 00004.
@@ -78,30 +79,17 @@
 					currentTransaction.constantsList.put("TOTAL_CORPUS", String.valueOf(dBalance));
 					currentTransaction.constantsList.put("ACCT_CLOSE_BALANCE", String.valueOf(dAcctCloseBalance));
 					
-					// Loan statuses 0, 1, 4 and 5 count as not settled. The alias "cuont" must
-					// match the name read back below.
-					String sSql = "select count(*) as cuont from loan_balance lb,business_contract bc where lb.contractserialno = bc.serialno and lb.loanstatus in ('0','1','4','5') and lb.businesstype='1130050' and bc.artificialno='"+escapeSql(sAgreetmentNo)+"'";
 					// 判断是否有未结清的自动循环贷款,返回自动循环的结清标志位
-					ASResultSet rs = sqlTransaction.getASResultSet(sSql);
-					if(rs.next()){
-						int iCount = rs.getInt("cuont");
-						// No unsettled revolving loan means FLAG1 is "Y"; one or more means "N".
-						if(iCount==0){
-							sFlag1 = "Y";
-						}else{
-							sFlag1 = "N";
-						}
-						currentTransaction.constantsList.put("FLAG1",sFlag1);
-					}
+					// FLAG1 is stored only once the query is finished and its result set is closed.
+					String sSettledFlag = getSettledFlag(sAgreetmentNo, sqlTransaction);
+					currentTransaction.constantsList.put("FLAG1", sSettledFlag);
 					esbTransactionPut(currentTransaction,"交易成功","S","000000");
-					rs.close();
 				}else if("2".equals(sFlag)){
 					// The same join clause serves both the existence check and the value handed to
 					// the response builder, so the two cannot disagree.
 					String sWhere = " where bc.serialno = lb.contractserialno and bc.artificialno='"+escapeSql(sAgreetmentNo)+"'";
-					ASResultSet rs = sqlTransaction.getASResultSet("select 1 from loan_balance lb,business_contract bc"+sWhere);
 					// 判断是否存在满足条件的贷款
-					if(!rs.next()){
+					if(!existsLoan(sWhere, sqlTransaction)){
 						resultMap.put("RES_ASMAIN0660_ARRAY", myTrans(" where 1=2 "));					
 						esbTransactionPut(currentTransaction,"没有满足条件的贷款信息","F","00002");
 					}else{
@@ -110,7 +98,6 @@
 						currentTransaction.constantsList.put("AGREETMENT_NO", sAgreetmentNo);
 						esbTransactionPut(currentTransaction,"交易成功","S","000000");
 					}
-					rs.close();
 				}else{
 					resultMap.put("RES_ASMAIN0660_ARRAY", myTrans(" where 1=2 "));
 					esbTransactionPut(currentTransaction,"不正确的查询标志:"+sFlag,"F","00003");
@@ -124,11 +111,54 @@
 			currentTransaction.constantsList.put("PAID_AMT", sPlaceHolder);
 			currentTransaction.constantsList.put("TOTAL_CORPUS", sPlaceHolder);
 			currentTransaction.constantsList.put("ACCT_CLOSE_BALANCE", sPlaceHolder);
+			// A failed query must not answer whether the loans are settled.
+			currentTransaction.constantsList.put("FLAG1", sPlaceHolder);
 			esbTransactionPut(currentTransaction,"处理出现异常","F","00006");
 			e.printStackTrace();
 		}
 		return resultMap;
 	
+	}
+	
+	/**
+	 * 查询合同下自动循环贷款的结清标志位
+	 * Returns "Y" when the contract has no unsettled revolving loan and "N" when it has one or
+	 * more. The result set is closed on every path, also when reading it fails.
+	 */
+	private String getSettledFlag(String sAgreetmentNo, Transaction sqlTransaction) throws Exception {
+		String sFlag1 = "";
+		// Loan statuses 0, 1, 4 and 5 count as not settled. The alias "cuont" must
+		// match the name read back below.
+		String sSql = "select count(*) as cuont from loan_balance lb,business_contract bc where lb.contractserialno = bc.serialno and lb.loanstatus in ('0','1','4','5') and lb.businesstype='1130050' and bc.artificialno='"+escapeSql(sAgreetmentNo)+"'";
+		ASResultSet rs = sqlTransaction.getASResultSet(sSql);
+		try{
+			if(rs.next()){
+				int iCount = rs.getInt("cuont");
+				// No unsettled revolving loan means FLAG1 is "Y"; one or more means "N".
+				if(iCount==0){
+					sFlag1 = "Y";
+				}else{
+					sFlag1 = "N";
+				}
+			}
+		}finally{
+			rs.close();
+		}
+		return sFlag1;
+	}
+	
+	/**
+	 * 查询是否存在满足条件的贷款
+	 * sWhere is the complete join clause, starting with " where ". The result set is closed on
+	 * every path, also when reading it fails.
+	 */
+	private boolean existsLoan(String sWhere, Transaction sqlTransaction) throws Exception {
+		ASResultSet rs = sqlTransaction.getASResultSet("select 1 from loan_balance lb,business_contract bc"+sWhere);
+		try{
+			return rs.next();
+		}finally{
+			rs.close();
+		}
 	}
 	
 	//ESB返回信息
